The test launcher has three weak spots. Starting the game idles the main looper for exactly three seconds and hopes the splash has handed on by then, so any change to the splash delay fails with a bare "got null".

Checking what was started breaks on an intent with no explicit component, throwing a NullPointerException instead of failing the test. The message for "nothing started" also says nothing useful.

Waiting for a condition can give up without a final check after its last sleep.

The helpers should wait for what actually happens, within a bound, and fail with messages that explain themselves.

`start()` launches the manifest's launcher activity and then calls `idleFor(Duration.ofSeconds(3))` on the main looper. It never looks at what the splash does. The three seconds mirror the splash countdown, so the helper only works while that number matches. If the splash holds for 3.5 seconds, nothing has been started when `startNext` runs, and the test fails with "expected AppActivity to be started, got null". That message does not point at the timing. If the splash hands on after one second, the helper still moves the clock two more seconds, which is harmless but says nothing about when the handoff happened.

I want `start()` to advance the looper clock in small steps until the splash has started something, with an upper bound. Checking needs to leave the intent in place, because `startNext` consumes it with `getNextStartedActivity()`. So the loop asks `peekNextStartedActivity()` on the splash's shadow, the peeking counterpart of that call. I put the bound and the step in two constants next to the constructor: ten seconds of looper time, in 100 ms steps. The bound is looper time, not wall time, so a slow machine cannot make this flaky.

Another option is to keep one `idleFor` and just make it longer. That still hides when the handoff happened. It also runs more of the splash's delayed work after it has handed on. Stepping until the handoff keeps the clock close to what a real launch sees.

Take two cases. A splash that posts its handoff at 3000 ms: the old code idles to 3000 ms, the task runs, and `startNext` finds AppActivity. The new loop stops after 30 steps, at the same point. A splash that posts at 3500 ms: the old code fails with "got null". The new loop stops after 35 steps and returns AppActivity. If the splash never hands on, the loop stops at ten seconds and `startNext` reports the failure.

Callers that use `start()` and then assert on the first JS lines should see the same result. Those lines probably come from AppActivity, which is only created after the handoff in both versions. That still has to be checked against the splash's own timers.

`startNext` has two problems. Its condition calls `next.getComponent().getClassName()` without checking the component. An implicit intent has no component, so the helper throws a NullPointerException instead of failing with an assertion. Also, when `next` is null, the message just prints "got null". I split the check. A null intent fails with "expected X to be started, but nothing was", followed by what the script received through `js()`. That output is usually what tells you why the game stopped. Otherwise I read the component once, and a missing component or a different class name fails with the existing "got" message. That needs an import for `ComponentName`, and `ShadowLooper` needs one for the local in `start()`.

`idleUntil` loops while `System.currentTimeMillis() < end`: idle, check, sleep 20 ms. If the last sleep crosses the deadline, the loop ends and fails without another idle or check. Work another thread posted during that sleep is never run. I restructure the loop to idle and check first, then test the deadline, and sleep only if time remains. The condition is always checked once more after the final sleep. The ten-second limit and the failure text stay as they are. A condition that was already true on the first pass still returns after a single `idle()`, as now.

The callers keep compiling unchanged. `launch()`, `js()` and `idle()` are untouched. `startNext` keeps its signature and returns the same controller. `StartTest` drives `launch()` and `startNext` itself, so the new wait in `start()` does not affect it.

A test of this harness should check three things. A splash whose delay is not exactly three seconds still leads to AppActivity. A screen that starts nothing fails with the new message and includes the script's output. An intent without a component produces an assertion failure, not a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -21,6 +23,11 @@
 
 /** Starts the app as Android does, and reads what the script receives (the JS bridge stand-in's log). */
 final class Game {
+    /** Longest the splash may hold the player, in main looper time, before it must have handed on. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper clock moves between looks for the splash's hand-on. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     private Game() {
     }
 
@@ -36,16 +43,25 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
-    /** Launches, lets the splash count down, and starts the activity it hands on to. */
+    /** Launches, lets the splash count down until it hands on, and starts the activity it hands on to. */
     static AppActivity start() throws Exception {
         Activity splash = launch().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            main.idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
         return startNext(splash, AppActivity.class).get();
     }
 
     static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but nothing was; the script received " + js());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup();
@@ -66,10 +82,13 @@
     /** Runs the main looper until the condition holds: for work that other threads post to it. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
